The group training feedback survey does not survive its screen being rebuilt. After a rotation or after the app is restored, the survey is fetched again and starts at the first question with every earlier answer gone. If the view is rebuilt while the fragment instance is kept, for example when coming back through the back stack, the old answers stay but the pager starts again at page 0. A partial set of answers can then be submitted against the wrong questions. The questions, the answers so far and the current question should all come back intact.

Today onActivityCreated always calls api.getGroupSurvey with the id from the arguments. A successful response with errorCode 0 is parsed into questions, and showQuestions builds a fresh QuestionPagerAdapter and attaches it to the pager. The answers collected so far live only in the answers field. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. Two different recreation paths both go wrong because of this.

The first path is a rotation or a restore after process death. The fragment instance is new, so answers is empty and questions is null. The request goes out again and the pager opens at page 0. Take three questions where the user has answered 1 and 0 and is on page 2. After rotating, they are back on page 0 with answers empty and must answer everything again. This is irritating, but it is at least consistent.

The second path is worse. When only the view is torn down and rebuilt, such as coming back through the back stack, the instance and its fields survive. answers is still [1,0], but onActivityCreated fetches the survey again and the new adapter opens at page 0. When the user picks 2 on what is the first question, answers becomes [1,0,2]. Its size equals questions.size(), so onPositionSelected submits at once. The user answered only one question on screen, and the three values no longer line up with the pages they were given on.

The cause is that the pager position and the answer list are treated as independent, and neither is restored. The answers field comment already says that answers are appended in page order, one per question. So answers.size() is the index of the first unanswered question. That relation is the natural thing to rebuild the screen from. I don't want to store the pager index as a third piece of state that could drift from the other two.

For the kept-instance path, the fix is to not refetch when questions is already set. onActivityCreated will call showQuestions directly in that case, and showQuestions will move the pager to Math.min(answers.size(), questions.size() - 1) without animation. The minimum matters for the state where every question has an answer but the submit did not end with going back, for instance after a nonzero errorCode. There answers.size() equals questions.size(), which is one past the last page. The existing comment in onPositionSelected describes that state as staying on the last page, where another selection replaces the last answer and resends. Clamping to questions.size() - 1 keeps that behaviour after recreation. An empty question list would give -1, so the move is skipped when questions is empty.

For the new-instance path, the state has to go into the Bundle. I will write questions as a JSON string with Gson, the same library that already parses them from the server's body array. It is read back through the same TypeToken of List of Question, so one parsing helper serves both the network response and the restore. Question is already built by Gson from JSON, so a Gson round trip should probably reproduce it faithfully, though that still has to be checked if Question has transient or custom fields. answers goes in with putIntegerArrayList, which fits its ArrayList of Integer type exactly. The keys are private constants in the fragment. The "id" argument key that newInstance sets stays untouched, so every caller that builds the fragment with newInstance and an id still works unchanged.

I considered the alternative of keeping the old fetch and only restoring answers and the page. It was rejected because the server could return a different question list on the second fetch, and the restored answers would then be matched against questions they were not given for. Keeping the exact questions the user saw is the only way the answer indices stay meaningful. I also considered setRetainInstance. It would cover rotation but not process death, and it changes lifecycle behaviour for the whole fragment for a small piece of data.

Restoring has to be defensive. If the questions string is missing, for example because the state was saved before the first response arrived, questions stays null and the survey is requested as before. onSaveInstanceState writes nothing until questions is set, so a screen still loading simply loads again. If parsing the stored JSON throws, the catch-all in the file's usual style leaves questions null and falls back to the request. If the saved answers list were ever longer than the restored questions, it is trimmed to one per question, because onPositionSelected relies on the size never exceeding the question count.

loadSurvey, the new home of the request, clears answers before asking the server. Answers only make sense against the questions they were given for. The situation where questions is null but answers is not would otherwise leak stale values into a fresh survey. The response handler body stays the same. It still requires errorCode 0, still hides only the inner progress bar on failure or on parse errors, and still relies on showQuestions ignoring a null list.

onPositionSelected changes in one line. The else branch moves the pager to answers.size() instead of to the current item plus one. In the normal flow these are identical: after the first answer of three, answers has size 1 and the pager animates from page 0 to page 1, as the existing comment says. After a restore, though, the pager index and the answer count are guaranteed to agree only if the page is derived from the answers. Deriving it here too keeps the two from drifting.

The newInstance comment says the fetch happens in onActivityCreated. That becomes false once the request moves into loadSurvey, so the comment needs to be mended. The answers comment gains a sentence about its size also naming the page to reopen. The surrounding comments in showQuestions and onPositionSelected remain accurate.

One thing probably needs checking. After process death the child fragment manager recreates the question page fragments itself, and FragmentPagerAdapter finds them by tag instead of calling getItem. If QuestionPagerAdapter hands the listener to pages only inside getItem, restored pages may not report back to this fragment. setListener is still called on the new adapter in showQuestions, but whether that reaches already-existing pages depends on the adapter's implementation.

A test should pin down both paths. Answer two of three questions, rotate, and assert that the pager shows page 2 and that a single further selection submits exactly three values in the original order. For the back-stack case, replace the fragment, pop back, and assert that no second request is sent and the pager reopens on the unanswered page. Also assert the all-answered state: answers [1,0,2] with a failed submit, then recreation, lands on page 2, and selecting 1 resends [1,0,1]. Finally, saving state before the survey arrives should still end in a normal load.

@@ -42,12 +42,19 @@
 
 public class TrainingFeedbackFragment extends BaseFragment implements PositionListener {
 
+    /** Bundle key for the loaded questions, stored as the same JSON array shape the server sends. */
+    private static final String STATE_QUESTIONS = "state_questions";
+
+    /** Bundle key for the answers given so far, in page order. */
+    private static final String STATE_ANSWERS = "state_answers";
+
     private NoSwipeCustomViewPager pager;
     private LinearLayout progressContainer;
 
     /**
      * Answers are appended in page order, one per question, and the list's size decides whether
-     * the next selection advances the pager or submits.
+     * the next selection advances the pager or submits. Its size is also the index of the page
+     * holding the first unanswered question, which is where the pager reopens after recreation.
      */
     private ArrayList<Integer> answers = new ArrayList<Integer>();
 
@@ -68,7 +75,7 @@
     }
 
     /**
-     * Stores the survey id under "id". Both the fetch in onActivityCreated and the submit in
+     * Stores the survey id under "id". Both the fetch in loadSurvey and the submit in
      * onPositionSelected read it back from the arguments.
      */
     public static TrainingFeedbackFragment newInstance(int id) {
@@ -98,6 +105,29 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // questions is still set when only the view is rebuilt, for example when coming back
+        // through the back stack. After the activity or process was recreated it comes back from
+        // the saved state instead.
+        if (questions == null && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (questions != null) {
+            showQuestions();
+        } else {
+            loadSurvey();
+        }
+    }
+
+    /**
+     * Requests the survey for the id in the arguments and shows it once a response with
+     * errorCode 0 is parsed.
+     */
+    private void loadSurvey() {
+        // Answers only make sense against the questions they were given for, so a fresh load
+        // starts without any.
+        answers.clear();
 
         api.getGroupSurvey(getArguments().getInt("id"), new ApiResponseHandler(getActivity(), false) {
 
@@ -112,10 +142,7 @@
                     // A nonzero errorCode leaves questions unset and the progress indicator on
                     // screen.
                     if (errorCode == 0) {
-                        Gson gson = new Gson();
-
-                        questions = gson.fromJson(jsonResponse.getJSONArray("body").toString(),
-                                new TypeToken<List<Question>>(){}.getType());
+                        questions = parseQuestions(jsonResponse.getJSONArray("body").toString());
                         // If Gson returns null, showQuestions does nothing, so the progress
                         // indicator stays visible.
                         showQuestions();
@@ -138,6 +165,15 @@
         });
     }
 
+    /**
+     * Reads a JSON array of questions, as sent in the survey body and as stored by
+     * onSaveInstanceState.
+     */
+    private ArrayList<Question> parseQuestions(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<Question>>(){}.getType());
+    }
+
     protected void showQuestions() {
         // questions stays null until a successful parse, so an early or failed load shows nothing.
         if (questions != null) {
@@ -145,6 +181,11 @@
             ((QuestionPagerAdapter) pagerAdapter).setListener(this);
             pager.setAdapter(pagerAdapter);
             indicator.setViewPager(pager);
+            // Reopen on the first unanswered question. Once every question has an answer, stay
+            // on the last page, where another selection resends them.
+            if (!questions.isEmpty()) {
+                pager.setCurrentItem(Math.min(answers.size(), questions.size() - 1), false);
+            }
             // The fade is only visual; setting the container to GONE on the next line removes it
             // from the layout.
             progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out));
@@ -190,9 +231,51 @@
 
 
         } else {
-            // For example, after the first answer of three, answers has size 1, so the pager
-            // animates from page 0 to page 1.
-            pager.setCurrentItem(pager.getCurrentItem()+1, true);
+            // The page follows the answer count, so it stays right after a restore. For example,
+            // after the first answer of three, answers has size 1, so the pager animates from
+            // page 0 to page 1.
+            pager.setCurrentItem(answers.size(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the survey is loaded there is nothing worth keeping; the request is simply sent
+        // again.
+        if (questions != null) {
+            outState.putString(STATE_QUESTIONS, new Gson().toJson(questions));
+            outState.putIntegerArrayList(STATE_ANSWERS, answers);
+        }
+    }
+
+    /**
+     * Puts back the questions and answers stored by onSaveInstanceState. Anything that cannot
+     * be read leaves questions null, so the survey is requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String questionsJson = savedInstanceState.getString(STATE_QUESTIONS);
+        if (questionsJson == null) {
+            return;
+        }
+        try {
+            questions = parseQuestions(questionsJson);
+        } catch (Exception E) {
+            //Catch all exceptions
+            questions = null;
+        }
+        if (questions == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(STATE_ANSWERS);
+        answers.clear();
+        if (savedAnswers != null) {
+            answers.addAll(savedAnswers);
+        }
+        // More answers than questions could never be submitted, so keep only one per question.
+        while (answers.size() > questions.size()) {
+            answers.remove(answers.size() - 1);
         }
     }
 
